Incoming temp-chat messages can only be recorded one at a time, and every single call plays the sound prompt and may raise its own status-bar notification. When several anonymous messages arrive together, for example a run of queued messages, the user gets one sound per message and one notification per message. We want a way to record such a run in one go. Each message should still be stored and alarmed exactly as today. The sound should play at most once for the run, and each sender should get one notification, showing their latest message.

Today the incoming path takes one `MsgBody4Guest` and does everything for it in one pass. It builds a `Message` with `MessageExt.prepareChatMessageData_incoming` and puts it into the messages provider when it is not null. It plays `PromtHelper.messagePromt` when `playPrompt` is set. It works out whether the sender is the temp-chat user currently in front. If the sender is not in front and `withStatusCallBack` is set, it shows a notification. Last, it calls `addATempChatMsgAlarm` with flag 0 or 1, depending on that front check. There is no other way into this logic. A caller that has several messages to record can only loop over this method.

Looping gives poor results for the parts of the work the user hears and sees. Take three messages: "hi" from A, "there" from A, then "yo" from B. Suppose no temp-chat page is in front, so `getCurrentFrontTempChattingUserUID()` is null, and both flags are true. Three calls play the sound three times. They also call `showATempChatMsgNotivication` three times, twice for A and once for B. Storage and alarms are right: three stored messages and three alarm rows, each with flag 1. The sound and the notifications are noise. A caller could pass false for both flags and prompt itself afterwards. But then it would have to repeat the front-user check and the notification call on its own, and that logic belongs here.

What I want is a second public entry point that takes a list of `MsgBody4Guest` in arrival order, with the same timestamp and flag parameters. For the same three messages it should give three stored messages and three alarm rows with flag 1, one sound, and two notifications: A with "there" and B with "yo".

The simplest way to keep storage and alarms identical to the single path is to reuse the single method. For each message I call `addChatMessageData_incoming` with `withStatusCallBack` and `playPrompt` both false. That call still stores the message when `prepareChatMessageData_incoming` gives non-null. It still stamps it with `ToolKits.getTimeStamp()` when `commondTimeStamp` is not positive. It still computes the front check and writes the alarm with the same 0/1 flag. With both flags false it skips only the sound and the notification. The batch then handles those two once. It does not need its own copy of the prepare/put/alarm sequence, so there is no second copy that could drift from the first.

I considered a different split. That would factor storing and alarming into private helpers and let the batch call them directly. It would also let me collapse the alarms to one row per sender. I am not doing that. The alarm provider probably counts unread items from these rows, and I have not checked how it does so. Writing one row per message keeps whatever counting it does exactly as it is when messages arrive one by one. Only the sound and the notification really need collapsing.

For the notifications I need the last message of each sender, and I want senders in the order they first appeared. A `LinkedHashMap` keyed by `getF()` does both. Calling `put` again for an existing key replaces the value but keeps the key's original position. So after the loop, the values hold each sender's last message in first-seen order. `HashMap` also accepts a null key, so a missing sender id does not break the grouping. It just groups those messages together, which matches how the single path would treat them.

The front-user test and the notification call are now needed in two places, so I move them into two small private helpers. The front-user helper reads `getCurrentFrontTempChattingUserUID()` once. It returns true only when that value is non-null and equals the given uid. This is the same rule as the current expression, which calls the getter twice. Reading it once can only remove a race between the two reads. The notification helper passes `getTy()`, `getM()`, `getF()` and `getNickName()` to `showATempChatMsgNotivication` in the same order as now. The single method switches to both helpers. Its behaviour does not change: same order of steps, same condition, same arguments. The English comment inside the notification branch says "the null check above". That check now lives in the helper, so I adjust the comment to point there.

The batch checks the front user again after all messages are stored, once for each sender, just before deciding on that sender's notification. So if the user happens to be chatting with A, A gets no notification and B still gets one. The alarm rows are different: the single method writes them with the front state at the moment each message is processed. This split is intended and consistent with the single path. In the example, with A in front, the single calls write the alarm rows as 0, 0, 1 and the batch writes the same.

Edge cases. An empty or null list returns at once, with no sound and no notification. That matters: otherwise an empty batch would still play the prompt. A list with one element gives the same observable result as the single method with the same flags, except that the sound and the notification now come after the alarm rather than before it. I judge that harmless. When `prepareChatMessageData_incoming` returns null for some element, the single method already stores nothing but still writes the alarm, and that same behaviour carries into the batch. That message still counts as its sender's last message for the notification. This again matches what the single path does, since it notifies even when nothing was stored. All messages in a batch share `commondTimeStamp`, as the signature implies. A value of 0 therefore gives each stored message its own `ToolKits.getTimeStamp()` at the moment it is prepared.

Nothing existing changes. `addChatMessageData_incoming` keeps its signature and results, so the IM client manager's current call still compiles and behaves the same. The outgoing method is untouched, and so are its callers in the temp-chat message helper and the file-sending helper. The new method has a different name rather than overloading on `List`, which avoids any ambiguity at call sites. I need `java.util` imports for `List`, `Map` and `LinkedHashMap`. The file header describes what this class does for incoming messages, so I add a sentence there about the batch variant. The single method's javadoc gets a `@see` pointing to the batch.

A test should pin down four things. First, for the A/A/B example with no front user and both flags true, the messages provider receives three puts in order and the alarm provider receives three calls, each with flag 1. Second, the sound plays exactly once. Third, notifications are shown for A with "there" and for B with "yo", in that order. Fourth, with A in front, A's alarm flags are 0 and there is no notification for A. It should also check that an empty list triggers nothing, and that `playPrompt` false together with `withStatusCallBack` false still stores and alarms every message.

@@ -4,7 +4,9 @@
  * show a status-bar notification and writes an alarm entry. Whether to notify depends on comparing
  * the sender with the temp-chat user whose page is currently in front. Outgoing messages are only
  * stored; TMessageHelper calls the outgoing method from its success observers once a send has
- * returned code zero.
+ * returned code zero. A batch variant records a run of incoming messages exactly as the single
+ * method would, one by one, but plays the sound at most once and shows one notification per
+ * sender, for that sender's last message.
  */
 package com.renvovan.rainbowchat.logic.chat_guest.utils;
 
@@ -17,6 +19,10 @@
 import com.renvovan.rainbowchat.logic.chat_root.utils.NotificationPromptHelper;
 import com.renvovan.rainbowchat.logic.chat_root.utils.PromtHelper;
 import com.renvovan.rainbowchat.utils.ToolKits;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 匿名/临时聊天数据操作辅助类。
@@ -36,6 +42,7 @@
 	 * @param playPrompt 是否播放声音提示
 	 * 
 	 * @see MsgBody4Guest
+	 * @see #addChatMessagesData_incoming(Context, List, long, boolean, boolean)
 	 */
 	public static void addChatMessageData_incoming(Context con, MsgBody4Guest content, long commondTimeStamp, boolean withStatusCallBack, boolean playPrompt)
 	{
@@ -59,20 +66,16 @@
 			PromtHelper.messagePromt(con);
 
 		// 本地通知栏处理
-		boolean isCurrentChattingFriendMessage = (MyApplication.getInstance(con)
-				.getIMClientManager().getCurrentFrontTempChattingUserUID() != null)
-				&& (MyApplication.getInstance(con).getIMClientManager()
-						.getCurrentFrontTempChattingUserUID().equals(content.getF()));
+		boolean isCurrentChattingFriendMessage = isFrontTempChattingUser(con, content.getF());
 
 		// 仅当页面未处于与该用户的临时聊天页面时才显示通知条
 		if (!isCurrentChattingFriendMessage)
 		{
 			// The notification appears only when the sender is not the front temp-chat user and
-			// the caller asked for one. A null front UID counts as "not in front", so the null
-			// check above also keeps the comparison from throwing.
+			// the caller asked for one. A null front UID counts as "not in front"; the null
+			// check in isFrontTempChattingUser also keeps the comparison from throwing.
 			if(withStatusCallBack)
-				NotificationPromptHelper.showATempChatMsgNotivication(con, content.getTy(),
-						content.getM(), content.getF(), content.getNickName());
+				showTempChatMsgNotification(con, content);
 		}
 
 		// 添加到聊天消息alarm表（最后一个参数：0表示不显示更新提示，1表示需要显示）
@@ -86,6 +89,47 @@
 						, content.getM()
 						, commondTimeStamp
 						, (isCurrentChattingFriendMessage ? 0 : 1));
+	}
+
+	/**
+	 * 本方法：批量添加接收到的匿名聊天消息（例如一次收到的多条消息）。
+	 * 每条消息的内存存储和alarm表处理与逐条调用{@link #addChatMessageData_incoming}完全相同，
+	 * 但声音提示整批最多只播放一次，通知栏对每个发送者只提示其最后一条消息。
+	 * 
+	 * @param con 用来获取各种服务对象的Context对象
+	 * @param contents 收到的消息对象数据列表（按接收顺序）
+	 * @param commondTimeStamp 消息时间戳，小于等于0时使用当前时间
+	 * @param withStatusCallBack 是否显示通知栏提示
+	 * @param playPrompt 是否播放声音提示
+	 */
+	public static void addChatMessagesData_incoming(Context con, List<MsgBody4Guest> contents
+		, long commondTimeStamp, boolean withStatusCallBack, boolean playPrompt)
+	{
+		if (contents == null || contents.isEmpty())
+			return;
+
+		// 每个发送者的最后一条消息（保持发送者首次出现的顺序）
+		Map<String, MsgBody4Guest> lastOfSender = new LinkedHashMap<String, MsgBody4Guest>();
+		for (MsgBody4Guest content : contents)
+		{
+			// 逐条存储并写入alarm表，但暂不播放声音也不显示通知
+			addChatMessageData_incoming(con, content, commondTimeStamp, false, false);
+			lastOfSender.put(content.getF(), content);
+		}
+
+		// 声音提示（整批只播放一次）
+		if(playPrompt)
+			PromtHelper.messagePromt(con);
+
+		// 本地通知栏处理：每个发送者只提示其最后一条消息，且仅当其不是前台临时聊天对象时
+		if(withStatusCallBack)
+		{
+			for (MsgBody4Guest last : lastOfSender.values())
+			{
+				if (!isFrontTempChattingUser(con, last.getF()))
+					showTempChatMsgNotification(con, last);
+			}
+		}
 	}
 
 	/**
@@ -107,4 +151,23 @@
 		// message in one expression.
 		return content;
 	}
+
+	/**
+	 * 判断指定用户是否就是当前处于前台的临时聊天对象（前台对象为null时视为不在前台）。
+	 */
+	private static boolean isFrontTempChattingUser(Context con, String uid)
+	{
+		String frontUid = MyApplication.getInstance(con).getIMClientManager()
+				.getCurrentFrontTempChattingUserUID();
+		return frontUid != null && frontUid.equals(uid);
+	}
+
+	/**
+	 * 为一条收到的临时聊天消息显示通知栏提示。
+	 */
+	private static void showTempChatMsgNotification(Context con, MsgBody4Guest content)
+	{
+		NotificationPromptHelper.showATempChatMsgNotivication(con, content.getTy(),
+				content.getM(), content.getF(), content.getNickName());
+	}
 }
